After a code is successfully resent, the send-again button disappears and nothing in the resend flow brings it back. Someone whose second message never arrives is left waiting with no direct way to ask for another. The button should become available again after 30 seconds.

When a resend succeeds, showLoadingBriefly sets the button to visible = false, isLoading = false, and the coroutine it then starts deals only with the PIN input and message. Nothing here schedules the button's return. Hiding it makes sense, since the new code needs time to arrive, but the wait has no end. Other outcomes, such as a rejected code, probably show the button again, yet a user with no code to type shouldn't have to submit a wrong one to get there.

I want the hiding to become a pause: a second coroutine in viewModelScope waits 30 seconds and then sets visible = true, isLoading = false through the existing helper. Leaving the button visible after success would be simpler, but it would invite an immediate second request while the first message is still on its way. A countdown in the state would need the view to draw it, whereas the existing button state is enough for this.

The timer must not outlive the resend it belongs to. Suppose the button comes back early and the user taps it 20 seconds after the previous success. The state becomes visible = true, isLoading = true, and an old timer firing at 30 seconds would turn the loading indicator off mid-request. Worse, it could later reveal a button that a failed resend had deliberately hidden. So I keep the Job and cancel it in onSendAgainClicked before the loading state is set; only another success starts a new wait.

Today, 30 seconds after a successful resend with no other action, visible is still false; afterwards it is true with isLoading false. If the button is already showing when the timer fires, the same values are written and nothing changes. Tests with virtual time should pin down that the button is hidden just before 30 000 ms and shown after it, and that a new tap during the wait keeps isLoading true past the old deadline.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.scopes.FragmentScoped
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,11 +70,22 @@
     )
 
     /**
-     * Runs after a successful resend: the button is hidden, and input and the message are
-     * re-enabled for the newly sent code.
+     * Pending return of the send-again button after a successful resend.
+     */
+    private var sendAgainReturnJob: Job? = null
+
+    /**
+     * Runs after a successful resend: the button is hidden for a while, and input and the message
+     * are re-enabled for the newly sent code.
      */
     private fun showLoadingBriefly() {
         updateSendAgainButton(visible = false, isLoading = false)
+
+        sendAgainReturnJob = viewModelScope.launch {
+            // Give the new code time to arrive before offering to send another one
+            delay(30_000)
+            updateSendAgainButton(visible = true, isLoading = false)
+        }
 
         viewModelScope.launch {
             // Wipe some things
@@ -240,6 +252,8 @@
                 errorTextResource = null
             )
         }
+        // A timer from an earlier resend must not overwrite the button state of this one.
+        sendAgainReturnJob?.cancel()
         updateSendAgainButton(visible = true, isLoading = true)
 
         viewModelScope.launch {
